When HistoryItemContent is constructed with a value that does not fit its kind, drawing fails with a bare cast or null error that names neither the kind nor the argument at fault. A wrong row click handler even goes unnoticed until a session row is drawn. A mismatch should fail whenever the body is drawn, with an IllegalArgumentException naming the kind, the argument, what was expected and what arrived.

HistoryItemContent takes owner, state and callback as Any?, and what each must be depends on kind. The compiler therefore cannot catch a caller that swaps two arguments or pairs them with the wrong kind. The only check is the plain `as` cast in each branch. A wrong type gives a ClassCastException that mentions two classes, and a null gives a NullPointerException. Neither says which constructor argument was wrong or which kind was being drawn, and since the failure happens during composition, the stack trace probably does not lead back to the constructor call either.

The click handler has a second problem. Its cast sits inside the Column that draws a session row, so a row whose item is not loaded yet never reaches it. A bad handler can stay hidden until some real session appears. I want to resolve it next to the paging items and the formatter, before the item is read, so that every row of kind 0 checks all three values.

I put the check into one small reified helper, `captured`, and use it where the casts are now. A block of checks in the constructor would fail earlier, but it would list every expected type a second time, away from the code that depends on it, and the two lists could drift apart. With the helper, the type that is checked is the type that is used. A reified safe cast to a function type still checks the number of parameters, as the present casts do, so a two-argument function is still refused as a back action. IllegalArgumentException suits the case because the fault lies in a constructor argument.

Take kind 0 with the string "open" as callback. Today a loaded session row throws a ClassCastException about java.lang.String and kotlin.jvm.functions.Function1, while a row still loading draws nothing and reports nothing. With the change, both throw "HistoryItemContent of kind 0 needs the row click handler (kotlin.jvm.functions.Function1) as callback, but got java.lang.String". For kind 1 with a null state, today's NullPointerException becomes an IllegalArgumentException ending in "needs the back action (kotlin.jvm.functions.Function0) as state, but got null".

Type arguments stay unchecked, because they are erased at runtime: a MutableState holding something other than a SimpleDateFormat still passes. I do not want to read its value just to validate it, since that would add a state read to every row. The UNCHECKED_CAST suppression on invoke loses its purpose once the casts go through the helper, so it can go. The parking list and the "road_closure" destination both construct this class, and correctly typed values reach the same code as before. Tests should pin the message for a wrong type and for a null, and should check that a bad click handler fails even when the item is not loaded.

@@ -39,14 +39,29 @@
  * click handler for 0; view model, back action and NavController otherwise.
  */
 class HistoryItemContent(val owner: Any?, val state: Any?, val callback: Any?, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a captured value as the type this kind needs. Type arguments are erased and stay
+     * unchecked; for function types the number of parameters is checked.
+     *
+     * @throws IllegalArgumentException if the value is null or of another type; the message names
+     * the kind, the constructor argument, what was expected and what was passed.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, name: String, role: String): T =
+        requireNotNull(value as? T) {
+            "HistoryItemContent of kind $kind needs the $role (${T::class.java.name}) as $name, " +
+                "but got ${value?.javaClass?.name}"
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
     val block = p3 as Composer
     // Only 0 selects the history row; every other value falls through to the warnings screen.
     when (this.kind) {
     0 -> invokeComposable(block) {
-    val ownerRef = this.owner as LazyPagingItems<Parking4411Session>
-    val formatter = this.state as MutableState<SimpleDateFormat>
+    val ownerRef = captured<LazyPagingItems<Parking4411Session>>(this.owner, "owner", "paging items")
+    val formatter = captured<MutableState<SimpleDateFormat>>(this.state, "state", "date formatter state")
+    // Resolved before the item is read, so a wrong handler fails on every row and not only once a
+    // session row is drawn.
+    val onSessionClick = captured<(Parking4411Session) -> Unit>(this.callback, "callback", "row click handler")
     val index = p2 as Int
     // Indexing the paging items can start a page load; a null result (not yet loaded) draws
     // nothing for this row.
@@ -85,7 +100,7 @@
             else -> RoundedCornerShape(0.dp)
         }
         Column(modifier = Modifier.clip(shape)) {
-            ParkingHistoryItem(Modifier, callback as (Parking4411Session) -> Unit, item)
+            ParkingHistoryItem(Modifier, onSessionClick, item)
             // The transparent 1 dp divider spaces rows within a group; it is left out before a
             // separator, and the last list row (nextType null) still gets one.
             if (nextType != "separator") {
@@ -95,9 +110,9 @@
     }
     }
     else -> invokeComposable(block) {
-    val viewModel = this.owner as WarningsViewModel
-    val onBack = this.state as () -> Unit
-    val onNavigate = this.callback as NavController
+    val viewModel = captured<WarningsViewModel>(this.owner, "owner", "warnings view model")
+    val onBack = captured<() -> Unit>(this.state, "state", "back action")
+    val onNavigate = captured<NavController>(this.callback, "callback", "navigation controller")
     // Collecting the state flow recomposes this body whenever the incident warning state changes.
     val uiState = viewModel.uiState.collectAsState()
     // Keyed on the view model, so the same toggle instance is reused across recompositions until
